Messages, errors and codes posted in quick succession are silently lost. When a view model posts several values before the main thread gets around to dispatching them, LiveData keeps only the newest one, so a toast or error code that was posted first never reaches the screen. The class even documents this as expected behaviour. Every posted event should reach active observers, in the order it was posted. Events still waiting for delivery when the view model is cleared should be dropped rather than delivered afterwards. The public posting methods and the three pairs of LiveData fields must keep working as they do for callers today.

Today postError, postMessage and postCode each wrap their argument in an Event and hand it to postValue on errorLive, messageLive or codeLive. postValue stores the value as the single pending value and schedules one dispatch task on the main thread. If another postValue arrives on the same LiveData before that task runs, it overwrites the pending value and schedules no second dispatch. The comment in postError says so plainly: only the last of several posts is delivered. For values wrapped in Event this is the wrong trade-off. An Event is meant to be consumed once, so each one is a distinct notification and not a newer snapshot of state. Merging them discards real messages.

Take a concrete case. A background callback calls postMessage("a") and then postMessage("b") before the main looper has run. Today messageLive's pending value is first Event("a") and then Event("b"), and one dispatch delivers only Event("b"), so the ToastMessageObserver that fragments attach to messageFeed shows one toast. I want that observer to receive Event("a") and then Event("b"). Posts to different fields, such as postError(new RuntimeException("x")) followed by postCode(401), already arrive separately because they sit on separate LiveData instances. They should keep arriving in the order they were posted.

The fix I want is to stop using postValue and hand each event to the main thread as its own task, which then calls setValue. setValue dispatches to active observers immediately, so one task per event means one delivery per event. A Handler bound to Looper.getMainLooper() runs posted Runnables in FIFO order, so the posting order holds across all three fields as well. I route all three posting methods through one private generic helper, deliver, which takes the MutableLiveData<Event<T>> and the Event<T>. The methods differ only in which field they target, and this keeps them from growing three copies of the same Runnable.

One alternative is to call setValue directly when the caller is already on the main thread and queue only the calls from other threads. That would let an observer run synchronously inside postMessage. For example, a validation message that a view model posts from a click handler would re-enter the fragment while the view model is still mid-method. Today every post is deferred, so I keep it deferred in every case and only remove the merging. Another option is to keep postValue and an internal queue drained by the LiveData's own dispatch. That rebuilds what the Handler already gives, with more locking. The Handler is part of the Android platform that androidx.lifecycle already runs on, so this adds no new dependency beyond the two android.os imports.

I create the Handler lazily in a synchronized accessor rather than as a field initializer. That way, building a view model never touches the main looper, and a subclass that never posts never needs one. Each view model gets its own Handler instance. That matters for cleanup, because removeCallbacksAndMessages(null) on that instance removes only this view model's pending deliveries and leaves everything else on the main looper alone.

Cleanup is the second half of the feature. With postValue, a pending value left over after clearing was harmless. Now there can be a queue of Runnables that each hold a reference to the view model's LiveData. I override onCleared to set a volatile cleared flag, drop the Handler's pending callbacks, and then call super. deliver checks the flag before enqueueing, and each Runnable checks it again before setValue. This covers a post that passes the first check just as clearing happens. onCleared stays protected and non-final, because ContentViewModel, SettingsViewModel and the other subclasses may already override it. A subclass override that skips super simply forgoes the early drop. Any deliveries then reach LiveData with no observers left, which does nothing.

The behaviour of postError does not change. It still prints the stack trace and still posts nothing for a Throwable whose getLocalizedMessage() is null. postMessage still wraps and delivers a null message. The aliases handleError, showMessage, handleErrorCode, handleMessage and handleCode still only forward, so the callers that use them, such as LoginResultConsumer calling handleError, get every event too. The Feed fields remain the same instances as the Live fields, so observers attached through errorFeed, messageFeed or codeFeed see the same sequence. dispose and its aliases are untouched.

One limit remains and I document it at the helper. LiveData holds only its latest value. An observer that is inactive while several events are delivered, such as a fragment in the background, still sees only the last one when it becomes active. The guarantee is every event, in order, for active observers. That is what the toast and error-code observers rely on. A queue per inactive observer would be a different design.

Several comments have to change to stay true. The header says values are "posted" with postValue semantics implied. I reword it to say each event is delivered separately on the main thread in posting order. The remark in postError about only the last post surviving is now false, so I replace it. The Feed-alias comment stays as it is.

Tests should pin down four things, using a looper-controlling runner such as Robolectric. Two postMessage calls from a background thread before the looper idles must yield two observer callbacks in order. Interleaved postError and postCode calls must keep their order. Posting after onCleared must deliver nothing. Calls queued before onCleared and not yet run must also not reach an observer. A fifth test should check that postError with new RuntimeException() still delivers nothing.

@@ -1,11 +1,15 @@
 /*
- * Errors, messages and numeric codes are wrapped in Event values and posted on three LiveData
- * fields, and RxJava Disposables are released through dispose. The *Feed fields are the same
+ * Errors, messages and numeric codes are wrapped in Event values and delivered on three LiveData
+ * fields; every event is set separately on the main thread, in the order it was posted, so none
+ * are merged. RxJava Disposables are released through dispose. The *Feed fields are the same
  * instances as the *Live fields, so observers of either name see every post. handleError,
  * showMessage, handleErrorCode, handleMessage, handleCode, disposeSafely and cancelTask only
  * forward to postError, postMessage, postCode and dispose.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +31,13 @@
     public MutableLiveData<Event<String>> messageFeed =messageLive;
     public MutableLiveData<Event<Integer>> codeFeed =codeLive;
 
+    /**
+     * Every posted Event is handed to the main thread as its own task, so active observers receive
+     * all of them in posting order instead of only the last one.
+     */
+    private Handler mainHandler;
+    private volatile boolean cleared;
+
     public final void postError(Throwable throwable){
         //show error;
         throwable.printStackTrace();
@@ -34,9 +45,9 @@
         // posted, so observers see nothing.
         if(throwable.getLocalizedMessage()!=null){
             Event<String> event =new Event<>(throwable.getLocalizedMessage());
-            // If several posts arrive before the main thread runs, LiveData delivers only the last
-            // one.
-            errorLive.postValue(event);
+            // Each event is delivered on the main thread in posting order; several posts arriving
+            // before the main thread runs are no longer merged into the last one.
+            deliver(errorLive, event);
         }
 
     }
@@ -44,12 +55,12 @@
 
         Event<String> event =new Event<>(message);
         // A null message is still wrapped and posted; only postError checks for null.
-        messageLive.postValue(event);
+        deliver(messageLive, event);
 
     }
     public final void postCode(int code){
         Event<Integer> event =new Event<>(code);
-        codeLive.postValue(event);
+        deliver(codeLive, event);
 
     }
 
@@ -92,4 +103,44 @@
         }
     }
 
+    /**
+     * Hands the event to the main thread as a separate task. Unlike postValue, which keeps only the
+     * newest pending value, every call here results in one setValue, in the order of the calls.
+     * LiveData still holds just the latest value for observers that are not active at that moment.
+     */
+    private <T> void deliver(final MutableLiveData<Event<T>> live, final Event<T> event){
+        if(cleared){
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cleared){
+                    live.setValue(event);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler(){
+        if(mainHandler==null){
+            mainHandler =new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops events that were posted but not yet delivered; they have no observer left to reach.
+     */
+    @Override
+    protected void onCleared(){
+        cleared =true;
+        synchronized (this){
+            if(mainHandler!=null){
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onCleared();
+    }
+
 }
